The backend setup screen reloads its state only when it resumes. In split screen or a freeform window on recent Android, it stays resumed while the user works in the app next to it, for example to start the service the backend needs. When they tap back, nothing reloads and the screen still shows the old state. The screen should also refresh when its window regains focus after losing it while resumed, including after the notification shade or a dialog closes. An ordinary return to the foreground should still cause one reload, not two.

The only trigger for reloading here is `onResume`, which calls `refreshState` on the view model. The comment above that call states the intent: the screen should reload whenever it comes back to the foreground. That works when the user leaves for another full-screen app and returns, because the fragment is paused and resumed on the way.

It does not hold in multi-window mode. Since Android 10 several visible activities can be resumed at once, so moving from this screen to the app beside it and back again need not produce a pause or a resume. What changes is window focus. On a screen for setting up a privileged backend this matters more than usual, since the user probably has to visit another app to start or authorise something and then expects this screen to notice.

I considered polling on a timer while the screen is resumed, but that does work when nothing has happened and still shows stale state between ticks. Window focus is the signal that matches the user's action, and the platform already offers it through `ViewTreeObserver.OnWindowFocusChangeListener`. The fragment can listen through its own view, so the hosting activity does not need to forward anything.

The obvious risk is a double reload. On a normal return the fragment resumes and its window then usually gains focus, so reacting to every focus gain would call `refreshState` twice. I therefore keep a flag, `windowFocusLost`, that is cleared in `onResume` and set only when focus goes away while the fragment is resumed. A focus gain reloads only if the flag is set, and clears it. If focus happens to drop just before a pause, the flag is set, but the next `onResume` clears it again.

Two sequences show the difference. In split screen the fragment resumes, the listener receives `false` when the user taps the other app, then `true` when they come back. Today that gives one `refreshState` call, the one from `onResume`; with the listener it gives two, the second on return. For a full-screen round trip, the callbacks after coming back are `onResume` followed by a focus change of `true`. Today that is one call, and it stays one, because the flag is false when focus arrives.

Where the listener is registered needs care. Pairing `onViewCreated` with `onDestroyView` looks natural, but by `onDestroyView` the view may already be detached, and `getViewTreeObserver` would then hand back a different observer from the one holding the listener. Adding it in `onResume` and removing it in `onPause` avoids that and limits callbacks to the time the fragment is resumed. On the very first resume the view may not yet be attached to a window, but the platform merges a detached view's observer into the window's observer on attachment. The listener lives in a final field because a method reference written out at both call sites could yield two distinct objects, and the removal would then miss.

Some cases remain. Pulling down the notification shade, or opening and closing a dialog, also takes focus away and gives it back, so those cause a reload too. I accept that: it is the same call each resume already makes, and a permission dialog is a case where fresh state is wanted. If the fragment resumes while the neighbouring app holds focus, the first focus gain does not reload, because no loss was seen since that resume. Treating that gain as a return would bring back the double reload on ordinary resumes, so I leave it out; later round trips are covered.

A test should drive the fragment with a view model that counts `refreshState` calls. It should pin down one call for a resume followed by a focus gain, a second call after a loss and a gain while resumed, no extra call when focus is lost, and none from focus changes after a pause. A pause with the flag set, followed by a resume and a focus gain, should add exactly one call. The static `getPrivBackendViewModel` accessor keeps its signature, so the collector and the screen content that read the view model through it are unaffected.

@@ -2,7 +2,9 @@
  * Hosts a Compose screen for the privileged backend setup. onViewCreated mounts the Compose
  * content on the view obtained through ContentViewBindingDelegate and launches a
  * FragmentBackendCollector under the view lifecycle owner. onResume asks the view model to
- * refreshState each time the screen resumes. finishServiceSetup leaves this screen and posts
+ * refreshState each time the screen resumes, and a window focus listener does the same when focus
+ * comes back while the screen stayed resumed, as in split screen. finishServiceSetup leaves this
+ * screen and posts
  * "servicePrivilegedMode" to the shared view model's navigationEvents, which other screens such as
  * ColorSettingsFragment observe.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -41,6 +44,14 @@
     public final LazyViewModel viewModelDelegate;
     public final LazyViewModel sharedViewModelDelegate;
 
+    /**
+     * Kept in a field so that onPause removes the same instance that onResume added.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = this::onWindowFocusChanged;
+
+    /** True once the window has lost focus since the last onResume and not yet regained it. */
+    private boolean windowFocusLost;
+
     public static final FieldKey[] bindingProperties = {new PropertyReferenceImpl(PrivBackendFragment.class, "binding", "getBinding()Ldev/meldabex/app/databinding/ContentComposeBinding;", 0)};
 
     /**
@@ -69,6 +80,30 @@
         // Runs on every resume, not only the first, so the screen reloads its state whenever it
         // comes back to the foreground.
         getPrivBackendViewModel(this).refreshState();
+        // The focus gain that follows an ordinary resume must not reload a second time.
+        windowFocusLost = false;
+        requireView().getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+    }
+
+    @Override
+    public void onPause() {
+        // Removed here rather than in onDestroyView, where the view may already be detached and
+        // would return a different observer.
+        requireView().getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        super.onPause();
+    }
+
+    /**
+     * In multi-window mode the screen can stay resumed while the user works in another app, so
+     * onResume does not run when they come back. Regained focus stands in for it.
+     */
+    private void onWindowFocusChanged(boolean hasFocus) {
+        if (!hasFocus) {
+            windowFocusLost = true;
+        } else if (windowFocusLost) {
+            windowFocusLost = false;
+            getPrivBackendViewModel(this).refreshState();
+        }
     }
 
     public static final PrivBackendViewModel getPrivBackendViewModel(PrivBackendFragment fragment) {
